In the mech the third-person camera is pinned at one fixed distance. Anyone sitting in a mech always gets the same 11-block pull-back, and nothing lets the pilot bring it closer for melee or push it out to see the terrain around the large model.

While piloting in third person, the mouse wheel should zoom the camera in and out within sensible limits. The change should be smooth rather than jumpy. Middle click should return the view to the usual distance. Outside the mech, and in first person, the wheel and middle click should behave as they always have.

The camera handling today is one listener. Whenever the camera entity's vehicle is a `PrmMechEntity`, `onCameraDistance` sets the detached distance to `Math.max(e.getDistance(), CAMERA_DISTANCE)`, where `CAMERA_DISTANCE` is `11f`. The player has no influence on that number. The only other camera-adjacent input logic in the class is `onInteraction`, which cancels attack and use for the pilot so the left and right buttons drive the mech. Pick-block goes through untouched.

A fixed 11 blocks is a compromise that fits nothing well. Up close in a melee exchange it is far too loose. While walking a big frame over broken ground the pilot may want more. The mouse wheel is the obvious control, because the pilot's hotbar is largely dead weight anyway: attack and use are already cancelled while piloting, so switching slots buys little.

I plan to listen for `InputEvent.MouseScrollingEvent` on the game bus, next to the existing interaction and camera listeners. When `piloting()` holds and no screen is open, the vertical delta moves a target distance by a fixed step, and the event is cancelled so the hotbar slot stays put. One guard matters here. In first person the detached-distance event never affects anything visible, so zooming there would silently eat hotbar scrolling for no effect. I therefore leave the event alone when `mc.options.getCameraType().isFirstPerson()`. A purely horizontal scroll gives a vertical delta of zero and also passes through unchanged.

The target is clamped to a range of 6 to 20 blocks, with 11 kept as the default so nobody's first impression changes. The lower bound of 6 is still above the usual vanilla detached distance of 4. The existing `Math.max(e.getDistance(), …)` stays in place, so the mech never pulls the camera in closer than whatever the event already carries. Scrolling away from yourself gives a positive delta, and I subtract it, so wheel-up moves the camera in. That matches how most zoom controls feel.

Take one example with a step of 1.5. From the default of 11, one notch up gives 9.5. Three notches give 6.5, and a fourth clamps at 6. From 11, seven notches down would reach 21.5 but clamp to 20. Under the current lines every one of those scrolls simply changes the hotbar slot, and the camera stays at 11 throughout.

Snapping straight to the new target would look poor, since each notch would jerk the camera by a block and a half. The distance event fires every rendered frame, so I smooth there instead of in the client tick. Smoothing in `onTick` would step the camera at 20 Hz and stutter at high frame rates. I keep a current distance that chases the target with frame-rate-independent exponential easing: `k = 1 - exp(-12 * dt)`, where `dt` comes from `System.nanoTime()` between frames. At 60 frames per second, `dt` is about 0.0167 s and `k` is about 0.18. Going from 11 toward 9.5, the first frame covers roughly 0.27 blocks. The camera settles within a few tenths of a second, and once the remaining gap drops below 0.01 I snap so it does not creep forever.

The time base needs care. The listener only does work while the camera entity rides a mech. After a long gap, such as just mounting, coming back from first person, or the very first frame when the stored timestamp is still 0, `dt` is large. Easing from a stale value there would show a visible sweep. So when `dt` is above 0.25 s, or negative, the current distance jumps straight to the target. A fresh mount therefore starts at the chosen distance immediately. The chosen distance lives in static fields, so it survives dismounting and remounting within a session. It is not written to options, so no setting or saved data changes.

I also considered driving the zoom with two extra key mappings instead of the wheel. That would add entries to the key list the startup test walks through and to the controls screen, and a wheel is simply the expected control for camera distance. Another option was zooming in `onInteraction` through some existing binding. That would not give an analogue feel. The wheel is right, and the interaction hook is the right place only for a reset.

For the reset, the middle button already arrives through `InputEvent.InteractionKeyMappingTriggered` as pick-block, which `onInteraction` currently ignores. While piloting in third person I treat it as "back to 11": the target is set to the default, the event is cancelled, and the hand does not swing. Pick-block while piloting had little purpose, since nothing can be placed with use cancelled. In first person I leave pick-block alone, consistent with the scroll rule. The easing also handles the reset, so the camera glides back rather than jumping.

One existing quirk needs a decision. The distance listener applies to any entity riding a mech, not only the controlling pilot, while zoom input is accepted only from the pilot. I keep that split. A passenger still sees the pulled-back camera, at whatever distance was last chosen on this client, and keeps the wheel for the hotbar. Widening zoom input to passengers would take a working hotbar away from someone who does not control the mech.

The class comment names "отдаление камеры" as one of the class's jobs, and the javadocs of `onCameraDistance` and `onInteraction` describe the old behaviour. I update all three so they mention the wheel and the middle-click reset. `CAMERA_DISTANCE` keeps its name and its value of `11f` as the default, and the key mappings other code reads (`DOCK` for the HUD label, the four keys in the test) are untouched. `onTick` and the input payloads do not change, so nothing goes over the network and the server cannot tell the difference.

A test should pin down the pure arithmetic. Clamping sends 21.5 to 20 and 5 to 6. A wheel delta of +1 from 11 yields 9.5. Pick-block resets the target to 11. The snap rule means a first frame with a zero stored timestamp reports exactly the target. The first-person and open-screen cases should leave the scroll event uncancelled. I would check by hand that a notch mid-ease retargets smoothly without a jump, and that the hotbar still scrolls normally outside a mech.

@@ -17,7 +17,8 @@
 import org.garnovia.content.mech.PrmMechEntity;
 
 /** Клиентская сторона меха: клавиши управления, отправка MechInputPayload
- *  при изменении ввода, отдаление камеры и подключение HUD. */
+ *  при изменении ввода, отдаление камеры (колесо мыши меняет дистанцию,
+ *  средняя кнопка возвращает её к обычной) и подключение HUD. */
 public final class MechClient {
 
     private MechClient() {}
@@ -46,6 +47,7 @@
         forgeBus.addListener(MechClient::onTick);
         forgeBus.addListener(MechClient::onInteraction);
         forgeBus.addListener(MechClient::onCameraDistance);
+        forgeBus.addListener(MechClient::onScroll);
         // HUD меха (см. MechHud).
         modBus.addListener(MechHud::registerLayers);
         // В мехе прячем ванильный HUD, руку и модель пилота.
@@ -67,21 +69,64 @@
             && m.getControllingPassenger() == p;
     }
 
-    /** Отдаляем камеру, пока игрок сидит в мехе: модель большая. */
+    /** Отдаляем камеру, пока игрок сидит в мехе: модель большая.
+     *  Дистанцию пилот меняет колесом мыши, переход сглаживается по времени кадра. */
     private static void onCameraDistance(CalculateDetachedCameraDistanceEvent e) {
         if (e.getCamera().getEntity().getVehicle() instanceof PrmMechEntity) {
-            e.setDistance(Math.max(e.getDistance(), CAMERA_DISTANCE));
+            long now = System.nanoTime();
+            float dt = (now - lastFrameNanos) / 1.0e9f;
+            lastFrameNanos = now;
+            if (dt < 0f || dt > SNAP_AFTER_SECONDS) {
+                // Долгий перерыв (только сели в мех или вернулись в вид от третьего лица) — без анимации.
+                currentDistance = targetDistance;
+            } else {
+                float k = 1f - (float) Math.exp(-ZOOM_SMOOTHING * dt);
+                currentDistance += (targetDistance - currentDistance) * k;
+                if (Math.abs(targetDistance - currentDistance) < 0.01f)
+                    currentDistance = targetDistance;
+            }
+            e.setDistance(Math.max(e.getDistance(), currentDistance));
         }
     }
+    // Дистанция камеры: по умолчанию 11 блоков, колесом — от MIN до MAX.
     private static final float CAMERA_DISTANCE = 11f;
+    private static final float MIN_CAMERA_DISTANCE = 6f;
+    private static final float MAX_CAMERA_DISTANCE = 20f;
+    private static final float ZOOM_STEP = 1.5f;
+    private static final float ZOOM_SMOOTHING = 12f; // 1/с
+    private static final float SNAP_AFTER_SECONDS = 0.25f;
+    private static float targetDistance = CAMERA_DISTANCE, currentDistance = CAMERA_DISTANCE;
+    private static long lastFrameNanos;
 
-    /** Пилоту ЛКМ/ПКМ управляют мехом, поэтому ванильное взаимодействие отменяется. */
+    private static float clampDistance(float d) {
+        return Math.max(MIN_CAMERA_DISTANCE, Math.min(MAX_CAMERA_DISTANCE, d));
+    }
+
+    /** Пилоту ЛКМ/ПКМ управляют мехом, поэтому ванильное взаимодействие отменяется.
+     *  Средняя кнопка в виде от третьего лица возвращает камеру к обычной дистанции. */
     private static void onInteraction(InputEvent.InteractionKeyMappingTriggered e) {
         if (!piloting()) return;
         if (e.isAttack() || e.isUseItem()) {
             e.setCanceled(true);
             e.setSwingHand(false); // рука не взмахивает
+        } else if (e.isPickBlock() && !Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+            targetDistance = CAMERA_DISTANCE;
+            e.setCanceled(true);
+            e.setSwingHand(false);
         }
+    }
+
+    /** Колесо мыши у пилота меняет дистанцию камеры вместо слота хотбара. */
+    private static void onScroll(InputEvent.MouseScrollingEvent e) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!piloting() || mc.screen != null) return;
+        // В виде от первого лица дистанции нет — колесо остаётся за хотбаром.
+        if (mc.options.getCameraType().isFirstPerson()) return;
+        double delta = e.getScrollDeltaY();
+        if (delta == 0) return;
+        // Прокрутка от себя приближает камеру, на себя — отдаляет.
+        targetDistance = clampDistance(targetDistance - (float) delta * ZOOM_STEP);
+        e.setCanceled(true);
     }
 
     private static void onTick(ClientTickEvent.Post e) {
